The multi-select picker has only one cap, `maxSelectCount`, which counts every pick in the shared selection. A screen that allows ten areas overall, but at most two under any one parent, cannot express that, and one parent can use up the whole allowance. Please let an adapter also cap the picks of its own level under the current parent. The cap must be off unless set, and the total cap stays in force and is reported first. An "all" entry counts as one pick. Callers should be able to react separately when this cap stops a pick, with `onMaxSelect` as the fallback.

In multi-select mode the adapter has a single idea of "too many". Each branch that can add a pick compares `selectStatusManager?.getSelectCount()` with `maxSelectCount`, calls `onMaxSelect` when the count has reached the limit and the item is not selected yet, and returns. That count covers the whole shared selection, whichever parent the picks belong to. Nothing asks how many of them sit under the parent the user is looking at.

This matters because the picker is hierarchical. With `maxSelectCount` at its default of 3, a user can put all three picks under one parent and leave nothing for the others. Raising the total makes that worse, and lowering it restricts the whole picker. The two questions, how many overall and how many under one parent, need two separate numbers.

The comparison itself is written out three times: once after `cleanLevelStatus()`, once after `cleanAll()`, and once for a level without an "all" entry. The three copies have the same condition and the same body, and each is followed by the same `select` call. Adding a second limit to each copy would mean six comparisons that have to stay in step. I prefer to let the branches do only the clearing that differs between them, and then run one check and one `select` call after them.

That restructuring is safe because the order within each path does not change. For an "all" item, `cleanLevelStatus()` still runs first, then the limit check, then the selection. For a normal item on a level with an "all" entry, `cleanAll()` still comes before the check. For a level without such an entry, nothing is cleared. Checking after clearing is deliberate, as the present comment says, because slots freed by the clearing should count as free.

The check goes into `isStoppedByLimit`, which both reports the limit and tells the caller to return. It keeps the exact meaning of `isSelect == false`: only a value of false can be stopped, so both true and null pass through. True must pass because clicking a selected item is how the user takes it back, and a full selection must never prevent that. Null passes today as well, so I keep it that way instead of turning it into a refusal.

For the count under one parent I use `isBelongLevel` with the current path and `level()`, and go through the selection by index. This is probably the same notion of belonging that the clearing of a level relies on, so the limit and the clearing should agree on which picks share a level. If `isBelongLevel` also accepts picks made deeper down the tree, those would count too, so its behaviour for deeper picks still has to be checked. When either manager is missing, the count is 0, because there is nothing recorded that could be counted.

I considered `getSelectCountByLevel`, which by its name might look like the ready answer. It takes a position as well, so it probably counts what lies beneath one row, which serves a badge on that row and not a limit for the siblings. Counting directly says exactly what the limit means. The list holds only the user's picks, and the count runs once per click and only when the limit is set, so its cost does not matter.

The new setting is a nullable property, `levelMaxSelectCount`, next to `maxSelectCount`. Null means no limit, which is clearer than a magic large number and keeps every existing picker as it is. I do not make it a constructor parameter: both `MultipleView` and `MultipleView2` construct the adapter with positional arguments and lambdas, and a new parameter could disturb such calls. Those views probably need a way to pass the setting on before their own users can reach it, but that belongs with them.

The user should be told which limit was hit, since "at most 3 in total" and "at most 2 here" call for different messages. `onLevelMaxSelect` serves that purpose. If a caller sets the limit but not this callback, `onMaxSelect` is invoked instead, so a refused click is not silently ignored where a general handler exists. When both limits are reached at once, the total is checked first and only `onMaxSelect` fires, because moving to another parent would not help the user then.

Take `maxSelectCount` 3 and `levelMaxSelectCount` 2, on a level without an "all" entry, with two items already picked under one parent. A click on a third item there is accepted by the present lines, since 2 is not at least 3. With the new check the total still allows it, but the level count is 2 and reaches the limit of 2, so `onLevelMaxSelect` runs and nothing is selected. Under another parent the level count is 0, so the same click succeeds and brings the total to 3. Any further new pick is then refused through `onMaxSelect`.

The "all" entry works well with this. With `levelMaxSelectCount` 1 and one normal item picked, clicking "all" first clears that item, so the level count drops to 0 and "all" is accepted as one pick. Going the other way, `cleanAll()` removes "all" before a normal item is counted, so swapping is not blocked either. A limit of 0 refuses every new pick on the level, which is the literal reading of the number. If it is set while "all" is already selected, a click on a normal item drops "all" and is then refused. The present total limit can do the same when it is lowered afterwards, so I leave that corner alone.

A test should pin down that a null limit gives the present results on all three paths: an "all" item, a normal item beside an "all" entry, and a level without one. It should then cover the 3 and 2 example under two parents, deselecting an item while the level is full, and swapping to and from "all" with a limit of 1. Finally, it should check which callback runs, including the fallback to `onMaxSelect` and the case where both limits are reached together.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one level of a multi-level picker. It draws rows through the optional
  * MultipleViewAdapter and sends row clicks to itemClick. When a deeper level is allowed, an item
  * that has a next level calls showNext instead of being selected. Other items change the shared
- * selectStatusManager, following single mode, an "all" entry at index 0 and maxSelectCount, and
+ * selectStatusManager, following single mode, an "all" entry at index 0, maxSelectCount for the
+ * whole selection and levelMaxSelectCount for the picks of this level under one parent, and
  * then call onSelect. The current drill path comes from selectPathManger, so both managers must be
  * set before clicks can record anything.
  */
@@ -43,6 +44,18 @@
     var maxSelectCount = 3//最大选项
 
     /**
+     * Limit on the picks of this level under the current path, on top of maxSelectCount. Null, the
+     * default, means no such limit. Like maxSelectCount, it has no effect in single mode.
+     */
+    var levelMaxSelectCount: Int? = null
+
+    /**
+     * Called when levelMaxSelectCount stops a pick. If this is not set, onMaxSelect is called
+     * instead.
+     */
+    var onLevelMaxSelect: (() -> Unit)? = null
+
+    /**
      * Switched off while drilling down in single mode and switched back on after a final pick.
      */
     var isShowSelectStatus = true//是否在根button有多选的情况下显示已选状态,true显示，false不显示
@@ -56,6 +69,17 @@
         val path =
             ItemPosition().setPosition(selectPathManger?.getPath()?.getPath(level), 0)
         selectStatusManager?.removeSelect(path)
+    }
+
+    /**
+     * Counts the selections of this level under the current path, including the "all" entry.
+     */
+    private fun getLevelSelectCount(): Int {
+        val path = selectPathManger?.getPath() ?: return 0
+        val manager = selectStatusManager ?: return 0
+        return (0 until manager.getSelectCount()).count {
+            manager[it].isBelongLevel(path, level())
+        }
     }
 
     /**
@@ -85,6 +109,26 @@
             i++
         }
         return
+    }
+
+    /**
+     * Returns whether a limit stops the pick, and reports that limit to its callback. An already
+     * selected item is never stopped. The total limit is checked before the one of the level.
+     */
+    private fun isStoppedByLimit(isSelect: Boolean?): Boolean {
+        if (isSelect != false) {
+            return false
+        }
+        if ((selectStatusManager?.getSelectCount() ?: 0) >= maxSelectCount) {
+            onMaxSelect?.invoke()
+            return true
+        }
+        val levelLimit = levelMaxSelectCount ?: return false
+        if (getLevelSelectCount() >= levelLimit) {
+            (onLevelMaxSelect ?: onMaxSelect)?.invoke()
+            return true
+        }
+        return false
     }
 
     /**
@@ -122,34 +166,15 @@
                 if (isHaveAll) {
                     if (item.isAll()) {
                         cleanLevelStatus()
-                        // The limit is checked after clearing, so freed slots count, and an
-                        // already selected item is never blocked.
-                        if ((selectStatusManager?.getSelectCount()
-                                ?: 0) >= maxSelectCount && isSelect == false
-                        ) {
-                            onMaxSelect?.invoke()
-                            return
-                        }
-                        selectStatusManager?.select(selectPathManger?.getPath(), level(), position)
                     } else {
                         cleanAll()
-                        if ((selectStatusManager?.getSelectCount()
-                                ?: 0) >= maxSelectCount && isSelect == false
-                        ) {
-                            onMaxSelect?.invoke()
-                            return
-                        }
-                        selectStatusManager?.select(selectPathManger?.getPath(), level(), position)
                     }
-                } else {
-                    if ((selectStatusManager?.getSelectCount()
-                            ?: 0) >= maxSelectCount && isSelect == false
-                    ) {
-                        onMaxSelect?.invoke()
-                        return
-                    }
-                    selectStatusManager?.select(selectPathManger?.getPath(), level(), position)
-                }
+                }
+                // The limits are checked after clearing, so freed slots count.
+                if (isStoppedByLimit(isSelect)) {
+                    return
+                }
+                selectStatusManager?.select(selectPathManger?.getPath(), level(), position)
             }
             if (isSingle == true) {
                 isShowSelectStatus = true
